When bind is given a root that is not a DrawerLayout, the error depends on which child views that root happens to contain. Sometimes it is a missing-view error and sometimes an unexplained ClassCastException. A wrong root should always fail the same way, with a message saying the root has the wrong type.

Today bind looks up children in order, and only then casts rootView to DrawerLayout. That cast happens partway through, after the adView, clContainer and divider lookups and before fcv_fragment. The existing comment says so: a non-DrawerLayout root throws ClassCastException even if later views are missing.

The catch is that a missing earlier view breaks out of the block first. So for a wrong root, the outcome depends on its contents:
- If adView is absent, the caller gets "Missing required view with ID: …adView". That blames a view when the real problem is the root type.
- If adView, clContainer and divider are all present, the caller gets a ClassCastException from the runtime instead.

Both are misleading. The root type is a precondition of the whole binding, not one lookup among many.

I want to check the root type once, before any lookup. I could simply move the cast to the top, but a bare cast still gives only the runtime's message. Instead I test with instanceof and throw an IllegalArgumentException that names the actual class. The checked cast then produces the drawerLayout local, which is declared before the labelled block. The later cast and its comment go away, since that comment would otherwise be false. The return statement still casts rootView for the root field. That cast is now guaranteed to succeed, so it can stay as it is.

For the normal case nothing changes. The app inflates activity_main_screen, whose root is the DrawerLayout used as binding.drawerLayout, so the check passes and every lookup and message stays the same. Take a FrameLayout root as an example:
- Without adView, the current code throws the NullPointerException naming adView.
- With adView, clContainer and divider present, it throws ClassCastException.
- Under the new code, both cases throw IllegalArgumentException with "Root view must be a DrawerLayout, found: android.widget.FrameLayout".

A null rootView still ends in a NullPointerException, just from getClass instead of getResources. A test should bind a non-DrawerLayout root with and without the early children, and assert the same exception type and message both times. It should also assert that a proper DrawerLayout root with a missing toolbar still reports toolbar's id.

@@ -107,6 +107,14 @@
     }
 
     public static MainScreenBinding bind(View rootView) {
+        // The root has to be the DrawerLayout itself. Check it before any lookup so a wrong root
+        // fails the same way no matter which views it contains, with a message that names it.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new IllegalArgumentException("Root view must be a DrawerLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
         // id holds the last required view looked up, so the error names the missing one.
         int id;
         // Each required lookup sets id first, so a break leaves the id of the view that was
@@ -137,11 +145,6 @@
                 break missingId;
             }
 
-            // The root itself is used as drawerLayout instead of being searched for as a child.
-            // The cast runs partway through, so a root that is not a DrawerLayout throws
-            // ClassCastException even if later views are missing.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
             id = R.id.fcv_fragment;
             FragmentContainerView fcvFragment = ViewBindings.findChildViewById(rootView, id);
             if (fcvFragment == null) {
